The approval-opinion section forgets its state whenever its view is recreated. Records handed over by the detail screen live only inside the adapter. A rebuilt view, such as after returning from the back stack, therefore comes back with an empty list. The title's open or closed choice is lost the same way, including across a configuration change. On top of that, the screen must not deliver records until the view exists, or the call crashes. Records should be accepted at any time, and the section should always come back showing the same records, open or closed as the user left it.

The fragment builds its whole UI in initView, which onCreateCustomView calls after inflating the layout. There it creates a fresh AppealApprovalOpinionListAdapter from the field dtoList and attaches it to the RecyclerView. renderInfo never touches dtoList. It calls adapter.setNewData(list), so the caller's list becomes the adapter's data and dtoList stays the empty list it was at construction. The field comment and the header comment both say this openly. The header also warns that renderInfo must not run before the view has been created, because adapter is still null then.

That arrangement has two consequences. First, the records exist only inside an adapter that belongs to one particular view. A fragment's view can be destroyed and rebuilt while the fragment object survives; the back stack is the usual case. When that happens, onCreateCustomView runs again and initView builds a new adapter from dtoList, which is still empty. The screen that called renderInfo has no reason to call it again, so the section shows no rows at all.

Second, the open or closed state of the list is held only by the RecyclerView's visibility and the arrow's text. The click listener reads recyclerView.getVisibility() and flips it, and nothing else remembers the choice. A rebuilt view, or a fragment restored after a configuration change, falls back to whatever the layout declares.

The caller side is simple. The detail activity keeps the fragment in a field created through newInstance and probably calls renderInfo once the appeal data arrives. Whether that data arrives before or after the fragment's view is created depends on loading order, not on anything this class controls. A crash in that window is the worst form of the same gap.

I want the fragment itself to own the records and the expansion state, and the view to be only a rendering of them. The natural home for the records is the existing dtoList, which is already what every new adapter starts from. renderInfo should clear dtoList, copy the incoming records into it, and then, only if an adapter exists, hand dtoList to it with setNewData. A later initView then builds its adapter from the same filled list. When renderInfo runs before any view exists, it simply stores the records and they appear on creation.

The other approach the code suggests is to keep renderInfo as it is and store the caller's list reference in a field for initView to reuse. I prefer the copy. Otherwise the fragment's content depends on the caller never clearing or reusing its list. The copy also keeps dtoList one stable instance, so the adapter's constructor argument and its later data are the same object. One difference a caller could notice: changes made to its own list after renderInfo are no longer seen by the adapter. Today they would not be drawn anyway without a notify, so nothing working depends on it.

A null argument should keep its present meaning. BaseQuickAdapter's setNewData probably treats null as an empty list, so today renderInfo(null) empties the section. With the copy, a null list just clears dtoList and hands the empty list over, which gives the same empty result.

For the expansion state I add a Boolean field, expanded. It stays null until there is a real choice to remember, either a tap on the title or a value restored from saved state. While it is null, initView leaves the layout's own initial visibility and arrow untouched. A fragment that is never toggled therefore looks exactly as it does now. I deliberately avoid a plain boolean with a default of true. That default would force a visibility and arrow onto the first view that the layout may not declare.

The toggling moves into a small helper, applyExpandedState. It keeps the existing convention: the list is VISIBLE with icon_arrow_up while open, and GONE with icon_arrow_down while closed. The click listener now computes the new state as the opposite of the current visibility, stores it in expanded, and calls the helper. At the end of adapter setup, initView calls the helper only when expanded is not null, so a rebuilt view reopens the way the user left it.

Surviving a configuration change needs the state in the saved bundle. I override onSaveInstanceState, call super, and put the Boolean under a private key constant, but only when expanded is not null. onCreateCustomView already receives savedInstanceState. Before initView runs, it restores expanded when the bundle contains the key. This relies on CommonFragment not sealing onSaveInstanceState, which it probably does not, since it presumably extends the support Fragment. I store only the boolean and not the records. Whether SnapshotApprovalRecordListDTO is Serializable or Parcelable still has to be checked, and after process death the detail screen reloads and calls renderInfo again anyway.

There is one edge case in the ordering. Between a view being destroyed and recreated, adapter still points at the old instance, so renderInfo calls setNewData on an adapter that is no longer attached. That is harmless, because dtoList has already been updated and the next initView builds its adapter from it. Inside renderInfo, dtoList is cleared and refilled before setNewData notifies, all on the main thread, so no layout pass can see the list half-filled. The timeline drawing in convert reads getData().size(), and getData() now returns dtoList, so the first-row and last-row connector logic works as before.

Two examples. Say the detail screen passes three records and the user taps the title to close the list, and then the view is rebuilt from the back stack. Today the new adapter starts from an empty dtoList, so zero rows render, and the list's visibility is whatever the layout says. With the change, dtoList holds the three records, so three rows render: the first without its upper connector, the last without its lower one. expanded is false, so the list is GONE with the down arrow. In the second example, renderInfo is called with two records before onCreateCustomView. Today that is a NullPointerException on adapter. With the change, the two records wait in dtoList and show as two rows as soon as initView runs.

Three comments become false and need fixing: the header that forbids early renderInfo, the dtoList comment, and the renderInfo comment. The adapter's own comment still holds, but it should say that its constructor argument is now the fragment's record list. Tests should cover these cases. Records delivered before view creation must render once the view exists. A recreated view must keep both its rows and its closed state. Saving and restoring the fragment must keep the collapsed state, while never toggling must leave the layout's defaults untouched. renderInfo(null) must still empty the list.

@@ -1,9 +1,9 @@
 /*
  * Shows an appeal's approval records as a collapsible, timeline-style list. onCreateCustomView
  * inflates the layout and calls initView, which sets up the RecyclerView and its adapter and makes
- * the title toggle the list. The list starts empty, and renderInfo later swaps in the real
- * records. Because the adapter is only created in initView, renderInfo must not run before the
- * view has been created.
+ * the title toggle the list. The fragment keeps its own copy of the records and whether the list
+ * is open, so renderInfo may run before the view exists, and a recreated view shows the same
+ * records in the same open or closed state.
  */
 package com.pelnetro.bigapp.component.accomponentitemappeal.fragment;
 
@@ -34,16 +34,23 @@
  */
 public class AppealApprovalOpinionFragment extends CommonFragment {
 
+    private static final String KEY_EXPANDED = "appeal_approval_opinion_expanded";
+
     FontIconText arrowView;
     RecyclerView recyclerView;
     View rootView;
     private View view;
     private AppealApprovalOpinionListAdapter adapter;
     /**
-     * Passed to the adapter as its first, empty data; renderInfo replaces the adapter's data
-     * rather than filling this list.
+     * The fragment's own copy of the records. renderInfo refills it, and every adapter created in
+     * initView starts from it, so the records outlive the view.
      */
     private ArrayList<SnapshotApprovalRecordListDTO> dtoList = new ArrayList<>();
+    /**
+     * Whether the list is open. Null until the user toggles it or a saved state restores it;
+     * while null, the layout's own initial visibility and arrow are left alone.
+     */
+    private Boolean expanded;
 
     public static AppealApprovalOpinionFragment newInstance() {
         AppealApprovalOpinionFragment fragment = new AppealApprovalOpinionFragment();
@@ -54,6 +61,9 @@
     @Override
     public View onCreateCustomView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_appeal_approval_opinion, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED);
+        }
         initView();
         return view;
     }
@@ -79,33 +89,60 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new AppealApprovalOpinionListAdapter(dtoList);
         recyclerView.setAdapter(adapter);
+        if (expanded != null) {
+            applyExpandedState();
+        }
         view.findViewById(R.id.appeal_approval_opinion_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the title flips the list between shown and gone, and the arrow icon
-                // follows: up while open, down while closed.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.GONE);
-                    arrowView.setText(R.string.icon_arrow_down);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    arrowView.setText(R.string.icon_arrow_up);
-                }
+                // Tapping the title flips the list between shown and gone; the new state is kept
+                // in the fragment so a recreated view opens the same way.
+                expanded = recyclerView.getVisibility() != View.VISIBLE;
+                applyExpandedState();
             }
         });
     }
 
     /**
-     * Hands the list to the adapter, which replaces its rows and redraws; calling this before
-     * onCreateCustomView fails because the adapter is still null.
+     * Shows or hides the list according to expanded, with the arrow icon up while open and down
+     * while closed.
      */
-    public void renderInfo(List<SnapshotApprovalRecordListDTO> list) {
-        adapter.setNewData(list);
+    private void applyExpandedState() {
+        if (Boolean.TRUE.equals(expanded)) {
+            recyclerView.setVisibility(View.VISIBLE);
+            arrowView.setText(R.string.icon_arrow_up);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            arrowView.setText(R.string.icon_arrow_down);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBoolean(KEY_EXPANDED, expanded);
+        }
     }
 
     /**
-     * The stored list is only the constructor argument; convert reads rows through getData(), so
-     * it stays correct after renderInfo replaces the data.
+     * Copies the records into the fragment's own list and, once the view exists, hands that list
+     * to the adapter, which replaces its rows and redraws. Before onCreateCustomView the records
+     * are only kept, and they are shown when the view is created. A null list clears the records.
+     */
+    public void renderInfo(List<SnapshotApprovalRecordListDTO> list) {
+        dtoList.clear();
+        if (list != null) {
+            dtoList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.setNewData(dtoList);
+        }
+    }
+
+    /**
+     * The stored list is only the constructor argument, the fragment's own record list; convert
+     * reads rows through getData(), so it stays correct whenever renderInfo hands over new data.
      */
     private class AppealApprovalOpinionListAdapter extends BaseQuickAdapter<SnapshotApprovalRecordListDTO, BaseViewHolder> {
         private List<SnapshotApprovalRecordListDTO> dtoList;
